The scan PDF button in the more-media panel does not behave reliably. On a device with no app to choose a document, tapping it does nothing that the user can see. Two quick taps can open two pickers, and each of them can start its own scan. If the hosting activity does not accept media actions, the picker still opens and the chosen PDF is silently lost. A tap should open at most one picker, tell the user when none is available, and open nothing when the host cannot take the result. Normal picking and cancelling must work as before.

The scan PDF click is the only one of these buttons that does work of its own before it reaches the host. Its listener builds an ACTION_OPEN_DOCUMENT intent and launches it through selectPdfLauncher. The result callback later passes the Uri to scanPdf on the activity. That gap between the tap and the call to scanPdf is where the three problems sit: the launch can fail, it can happen twice, and it can happen although nobody will take the result.

The failing launch is the plainest case. When no activity handles the intent, launch throws ActivityNotFoundException, and the catch block only writes a debug line with Log.d. The user taps, nothing changes on the screen, and the button looks broken. The catch is right to keep the app alive, but the information has to reach the person who tapped. I keep the log line and add a Toast with the text "No app found to choose a PDF".

The double launch comes from the listener having no memory. Each click calls launch at once, and the panel can still receive taps until the picker covers it. Suppose the user taps twice quickly. Under the present code launch runs twice, so two pickers can end up on top of each other. If the user picks a.pdf in the first and b.pdf in the second, the callback runs twice and scanPdf is called for both. With the new code the second tap finds pdfPickerOpen set to true and returns, so there is one picker and one call to scanPdf.

The third problem is a mismatch with the host check. The click value is null when the activity does not implement ActionClick, and the neighbouring listeners then do nothing because they use click?. The PDF listener never looks at click, so it opens the picker anyway, and the safe cast in the callback drops the Uri afterwards. Letting someone browse for a file whose choice is thrown away is worse than not reacting. Checking click before opening the picker makes this button consistent with the others. EditNoteActivity does implement ActionClick, so the check does not change anything for it.

For the double launch I considered disabling the button while the picker is open. That would tie the state to the view, which is destroyed and recreated separately from the fragment, so the enabled state would have to be set again for each new view. It would also force the result callback to touch the binding, which is null after onDestroyView. A plain boolean on the fragment avoids both, because the launcher belongs to the fragment as well. A time-based debounce is weaker still, since it guesses how long the picker takes to appear.

The flag has to be cleared on every way out, otherwise the button goes dead. The callback runs for a cancelled picker as well as for a successful one, so I clear the flag there before looking at the data. If the user backs out, result.data is null, scanPdf is not called, and the next tap opens the picker again. The failed launch is the other way out. No result will ever arrive for it, so the catch block has to clear the flag itself.

The order around launch matters too. I set the flag before calling launch, not after it returns. On a device the result arrives later, but a test that supplies its own ActivityResultRegistry can deliver a result from inside the launch call. Setting the flag afterwards would then overwrite the reset from the callback and block every later tap. Setting it first is correct in both situations, at the cost of one extra assignment in the catch block.

I do not put the flag into the saved instance state. If the activity is recreated while the picker is on top, the new fragment starts with false, and the picker still covers the panel, so a second tap is hardly possible. The callback is registered again in onCreate and sets the flag to false once more, which does no harm. A saved true value would be riskier, because a result that never arrives would leave the button dead in the restored fragment.

A tempting alternative for a missing picker is to retry with ACTION_GET_CONTENT. I leave that out. A Uri from that action does not carry the same persistable access as one from ACTION_OPEN_DOCUMENT, and whether the host's scanPdf relies on that would still have to be checked. The message solves the silent failure without changing what kind of Uri the host receives.

The message is a private constant in the fragment, so it is not translated. Moving it to a string resource is a sensible follow-up, but it means touching the resource files. The picker code moves into openPdfPicker, which leaves the listener with only the host check. The intent keeps its action, category and MIME type. The class comment also needs mending, because it says that PDF picking works without ActionClick and that a picked PDF is dropped.

Tests should use a registry that records launches. Two clicks without a result should give one launch, and a click after a cancelled result should give a second. A returned Uri should reach scanPdf exactly once. A registry that throws ActivityNotFoundException should lead to the Toast, and a further click should try to launch again, which proves that the flag was cleared. With a host that lacks ActionClick, a click should launch nothing.

@@ -1,8 +1,9 @@
 /*
  * Panel of media actions whose buttons forward to the hosting activity through ActionClick. PDF
  * picking is the exception: the fragment runs the system document picker itself and then hands the
- * chosen Uri to ActionClick.scanPdf. If the activity does not implement ActionClick, every click
- * except PDF picking does nothing, and a picked PDF is dropped. The picker launcher is registered
+ * chosen Uri to ActionClick.scanPdf. At most one picker is open at a time, and the user gets a
+ * message when the device has no document picker. If the activity does not implement ActionClick,
+ * every click does nothing, and the picker is not opened either. The picker launcher is registered
  * in onCreate, before the fragment starts, as the Activity Result API requires. The view binding
  * exists only between onCreateView and onDestroyView.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -37,10 +39,18 @@
     }
     private lateinit var selectPdfLauncher : ActivityResultLauncher<Intent>
 
+    /**
+     * True from the launch of the PDF picker until its result arrives. It is not saved with the
+     * instance state, so a lost result cannot block the button in a recreated fragment.
+     */
+    private var pdfPickerOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A cancelled picker returns no data, so nothing is forwarded.
         selectPdfLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {result ->
+            // Also reached after a cancelled picker, so the next click can open a new one.
+            pdfPickerOpen = false
             result.data?.data?.let {
                 (requireActivity() as? ActionClick)?.scanPdf(it)
             }
@@ -67,15 +77,9 @@
             click?.startOcr()
         }
         bind.scanPdf.setOnClickListener {
-            // ACTION_OPEN_DOCUMENT with CATEGORY_OPENABLE and the PDF MIME type limits the picker
-            // to openable PDF files.
-            val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
-            intent.addCategory(Intent.CATEGORY_OPENABLE)
-            intent.type = "application/pdf"
-            try {
-                selectPdfLauncher.launch(intent)
-            }catch (e: ActivityNotFoundException){
-                Log.d("selectPdf","ActivityNotFoundException:selectPdf")
+            // Without a host to take the Uri, a picked PDF would only be dropped.
+            if (click != null) {
+                openPdfPicker()
             }
         }
         bind.selectVideo.setOnClickListener {
@@ -89,6 +93,33 @@
         }
     }
 
+    /**
+     * Opens the system document picker for a PDF. Does nothing while an earlier picker has not
+     * returned yet, because every picker that returns a Uri starts a scan of its own.
+     */
+    private fun openPdfPicker() {
+        if (pdfPickerOpen) return
+        // ACTION_OPEN_DOCUMENT with CATEGORY_OPENABLE and the PDF MIME type limits the picker
+        // to openable PDF files.
+        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = "application/pdf"
+        // Set before launching, so that it can never overwrite the reset in the result callback.
+        pdfPickerOpen = true
+        try {
+            selectPdfLauncher.launch(intent)
+        }catch (e: ActivityNotFoundException){
+            // No picker was opened, so no result will arrive to reset the flag.
+            pdfPickerOpen = false
+            Log.d("selectPdf","ActivityNotFoundException:selectPdf")
+            Toast.makeText(requireContext(), NO_PDF_PICKER_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val NO_PDF_PICKER_MESSAGE = "No app found to choose a PDF"
+    }
+
     interface ActionClick{
         fun selectImage()
         fun addAudio()
